The weather card fits some of its text lines only when the layout is recomputed. On a time tick the data is reread but the layout is not, so the medium, wide and rich cards keep showing the old condition, city or temperature until the next resize or style change. The expanded card never fits its text at all. A long condition or forecast line can run across the divider or past the card edge. Every width-limited line should reflect the current data on each reload, and the expanded card's columns should stay within their space.

Today the width-limited strings are built inside the size branches of updateLayout. The medium card builds conditionLine from condition, a comma and temperature and ellipsizes it to bounds.width(). The wide card builds conditionLine and detailLine from the condition and city sentences. The rich card ellipsizes city into conditionLine. The comments already admit the consequence. In the medium branch the line is "built here rather than at draw time, so a new condition or temperature shows only after the next layout pass". The onTimeChanged doc says only strings read directly in the draw methods update right away.

onTimeChanged calls loadWeatherData and then invalidates without a layout pass. So condition, temperature and city get their new values, but conditionLine and detailLine still hold text cut from the previous values. For example, say the medium card shows "Clear,7°C" and a tick brings condition "Rain". loadWeatherData sets condition to "Rain", but drawMediumCard still draws "Clear,7°C" until something calls updateLayout. Refresh does that only while attached, and onResize and reloadStyle also do it.

The expanded card has the opposite gap. drawExpanded draws condition straight at rightX with the right-aligned accentPaint. It then assembles each forecast row from forecastDay, " -  " and forecastRange, and passes it at full length to be drawn at columnX. Nothing relates that text to the space it has.

The layout comment gives an example: centerX 300 and text size 28 put columnX at 328 and rightX at 272. In a card whose bounds run from 16 to 584, that leaves 256 px for each column. A forecast row that measures wider than 256 px runs past 584. A condition such as a long thunderstorm description, drawn right-aligned at 272, runs left past 16. The medium, wide, rich and vertical cards already ellipsize their free text, but the expanded card does not.

I want one place that knows how to fit the lines of the current size category. It should take the paint sizes and positions of the last layout pass and the current data. I will call this method fitTextLines. It switches on SizeClassifier.indexOf(sizeCategory), the same way updateLayout does. It produces the medium card's conditionLine, the wide card's conditionLine and detailLine, and the rich card's city line with exactly the same text, paint, width and TruncateAt.END as today. For the expanded card it produces new fields for the condition and the four forecast rows.

The layout branches for cases 4, 5, 7 and 8 call fitTextLines where they used to build the strings. For case 8 the call comes at the very end, after columnX, rightX and the accentPaint size are settled. loadWeatherData calls it as its last step. That way refresh and onTimeChanged both refresh the fitted lines without a full layout pass.

I considered making onTimeChanged run updateLayout as refresh does. That would be the smallest-looking fix. But updateLayout rebuilds colors, sizes, paths and tap regions, logs a line and calls the size classifier on every tick, none of which depends on the data. Fitting is the only data-dependent part.

I also considered ellipsizing at draw time, as drawVertical does. That would put TextUtils.ellipsize calls in onDraw for every frame, and drawVertical already shows the drawback: it overwrites the shared conditionLine while drawing. I leave drawVertical alone, because it already shows fresh data and is not part of this gap.

For the expanded card, the forecast column starts at columnX with left-aligned textPaint and may run to bounds.right, so its width is bounds.right minus columnX. The condition is right-aligned at rightX with accentPaint and may run back to bounds.left, so its width is rightX minus bounds.left. Both use TruncateAt.END, matching the other cards. The forecast text keeps the same "day -  range" form with the same two spaces after the dash. Unfitted rows therefore read exactly as before.

The day, weekday and month rows stay as they are. They are bounded names that already share the labelPaint size, and the calendar tap region is sized around them. drawExpanded then draws the stored lines with canvas.drawText. It keeps the c_2.drawPath call for the divider and ignores its return value, because the forecast strings are no longer assembled through a builder there.

There are a few edge cases. loadWeatherData already dereferences weatherData, which bind assigns. So whenever loadWeatherData can run, bind has run, initialized is true, and sizeCategory, bounds and the paints exist. The fallback path of updateLayout, which runs only when initialized is false, never calls fitTextLines.

When refresh runs while attached, the lines are fitted twice: once in loadWeatherData with the old geometry and once in updateLayout with the new. That is cheap and the second result wins. When refresh runs while detached, the lines are now still refitted, which is an improvement.

If a column width comes out zero or negative on a very small expanded frame, TextUtils.ellipsize probably yields an empty string rather than throwing. Null day or range values still print as "null", just as StringBuilder.append did. The object that builds this widget for the program sets condition, city, temperature and the other text fields except weekday to empty strings after construction. Then bind's updateLayout fills the new expanded fields before any draw, and nothing there starts from a null condition.

Several comments become false and have to change. The loadWeatherData doc says layout-built strings change only on the next layout pass. The medium branch comment says the same. The onTimeChanged and refresh docs contrast the two on exactly this point. The wide-card draw doc says its lines were built in the layout branch. The wide-branch comment about cutting both sentences to the full bounds width moves into fitTextLines with the code it describes. The drawExpanded doc gains a sentence that its condition and forecast lines are the fitted ones.

Callers see two differences only. Long expanded-card text now ends in an ellipsis instead of overflowing, and the medium, wide and rich cards show new values on a time tick. Field names, preview strings and the order of drawing stay the same. The new public fields are additive, and the existing empty-string assignments still compile and behave as before.

A test should pin several things. On a medium-card frame, changing condition and calling onTimeChanged must change conditionLine to the new "condition,temperature" text without any call to updateLayout. The wide card's two sentences and the rich card's city must behave the same way. On an expanded frame, each forecast line's measured width with textPaint must not exceed bounds.right minus columnX, and the condition's width with accentPaint must not exceed rightX minus bounds.left. Preview text such as "Sun -  12° / 15°" must come out unchanged when it fits.

@@ -74,6 +74,18 @@
     public String forecastRange2;
     public String forecastRange3;
     public String forecastRange4;
+    /**
+     * Forecast rows of the expanded card in "day -  range" form, cut with an ellipsis by
+     * fitTextLines to the width right of the divider.
+     */
+    public String forecastLine1;
+    public String forecastLine2;
+    public String forecastLine3;
+    public String forecastLine4;
+    /**
+     * Condition for the left column of the expanded card, cut to the width left of rightX.
+     */
+    public String expandedCondition;
     /**
      * Settings singleton assigned in bind; loadWeatherData reads the unit, condition, city and
      * every temperature from it.
@@ -287,8 +299,8 @@
     }
 
     /**
-     * Rebuilds every display string from the current data; strings built later in updateLayout,
-     * such as conditionLine and detailLine, change only on the next layout pass.
+     * Rebuilds every display string from the current data, then refits the width-limited lines of
+     * the current layout so they show the new values without waiting for a layout pass.
      */
     public final void loadWeatherData() {
         dateDay = WidgetState.dayOfMonthText;
@@ -324,6 +336,42 @@
         forecastDay2 = WidgetState.shortDayNameInTwoDays;
         forecastDay3 = WidgetState.shortDayNameInThreeDays;
         forecastDay4 = WidgetState.shortDayNameInFourDays;
+        fitTextLines();
+    }
+
+    /**
+     * Cuts the width-limited lines of the current size category to their space, using the paint
+     * sizes and positions of the last layout pass and the current data. updateLayout runs it in
+     * the branches that draw such lines, and loadWeatherData runs it after each reload.
+     */
+    public final void fitTextLines() {
+        switch (SizeClassifier.indexOf(sizeCategory)) {
+            case 4:
+                conditionLine = (String) TextUtils.ellipsize(condition + "," + temperature, textPaint, bounds.width(), TextUtils.TruncateAt.END);
+                return;
+            case 5:
+                // The condition sentence and the city sentence are cut with an ellipsis to the
+                // full bounds width, so long names end in "…" instead of overflowing.
+                conditionLine = (String) TextUtils.ellipsize(PaintUtils.appendAndBuild(condition, " in", new StringBuilder("Today's weather condition is ")), textPaint, bounds.width(), TextUtils.TruncateAt.END);
+                detailLine = (String) TextUtils.ellipsize(city + " with temp of " + temperature, textPaint, bounds.width(), TextUtils.TruncateAt.END);
+                return;
+            case 7:
+                conditionLine = (String) TextUtils.ellipsize(city, textPaint, bounds.width(), TextUtils.TruncateAt.END);
+                return;
+            case 8:
+                // Forecast rows start at columnX and may run to the right edge; the condition is
+                // right-aligned at rightX and may run back to the left edge.
+                float forecastWidth = bounds.right - columnX;
+                float sideWidth = rightX - bounds.left;
+                expandedCondition = (String) TextUtils.ellipsize(condition, accentPaint, sideWidth, TextUtils.TruncateAt.END);
+                forecastLine1 = (String) TextUtils.ellipsize(forecastDay1 + " -  " + forecastRange1, textPaint, forecastWidth, TextUtils.TruncateAt.END);
+                forecastLine2 = (String) TextUtils.ellipsize(forecastDay2 + " -  " + forecastRange2, textPaint, forecastWidth, TextUtils.TruncateAt.END);
+                forecastLine3 = (String) TextUtils.ellipsize(forecastDay3 + " -  " + forecastRange3, textPaint, forecastWidth, TextUtils.TruncateAt.END);
+                forecastLine4 = (String) TextUtils.ellipsize(forecastDay4 + " -  " + forecastRange4, textPaint, forecastWidth, TextUtils.TruncateAt.END);
+                return;
+            default:
+                return;
+        }
     }
 
     /**
@@ -438,9 +486,9 @@
                     line1Y = bounds.bottom;
                     line2Y = c_2.d(textPaint, 1.5f, line1Y);
 
-                    // Built here rather than at draw time, so a new condition or temperature shows
-                    // only after the next layout pass.
-                    conditionLine = (String) TextUtils.ellipsize(condition + "," + temperature, textPaint, bounds.width(), TextUtils.TruncateAt.END);
+                    // Fitted here for the new text size; loadWeatherData refits it after each data
+                    // reload, so a new condition or temperature shows without a layout pass.
+                    fitTextLines();
 
                     // Example: with minSide 200 px and 28 dp equal to 56 px, the size is min(46,
                     // 56) = 46, giving an icon box 92 px wide and tall centered horizontally at
@@ -474,11 +522,8 @@
                     textSize = ViewUtils2.limitedTextSize(context, TypedValue.COMPLEX_UNIT_SP, 12.0f, minSide * 0.35f);
                     textPaint.setTextSize(textSize);
 
-                    // The condition sentence and the city sentence are cut with an ellipsis to the
-                    // full bounds width, so long names end in "…" instead of overflowing.
-                    conditionLine = (String) TextUtils.ellipsize(PaintUtils.appendAndBuild(condition, " in", new StringBuilder("Today's weather condition is ")), textPaint, bounds.width(), TextUtils.TruncateAt.END);
-
-                    detailLine = (String) TextUtils.ellipsize(city + " with temp of " + temperature, textPaint, bounds.width(), TextUtils.TruncateAt.END);
+                    // Both sentences are fitted to the full bounds width for the new text size.
+                    fitTextLines();
 
                     // Two baselines built from the vertical center shifted by 10 % of the height,
                     // one for each line of drawWideCard.
@@ -525,7 +570,7 @@
                     rowY3 = c_2.d(textPaint, 1.5f, bounds.bottom);
                     rowY4 = bounds.bottom;
 
-                    conditionLine = (String) TextUtils.ellipsize(city, textPaint, bounds.width(), TextUtils.TruncateAt.END);
+                    fitTextLines();
 
                     // Same pattern as the medium card but capped at 30 dp and 25 % of minSide, and
                     // placed half an icon size below the temperature line.
@@ -589,6 +634,9 @@
                     detailArea.top = rowY4 - textSize;
                     detailArea.right = rightX;
                     detailArea.bottom = rowY6;
+
+                    // Runs last, once columnX, rightX and both paint sizes are settled.
+                    fitTextLines();
                     return;
                 default:
                     return;
@@ -636,8 +684,8 @@
     }
 
     /**
-     * Rereads the data on each time tick, but redraws without a layout pass, so only strings read
-     * directly in the draw methods update right away.
+     * Rereads the data on each time tick and redraws without a layout pass; loadWeatherData refits
+     * the width-limited lines, so every layout shows the new values right away.
      */
     @Override
     public final void onTimeChanged() {
@@ -665,8 +713,8 @@
     }
 
     /**
-     * Unlike onTimeChanged, this also reruns updateLayout, so strings cut to width at layout time
-     * are rebuilt from the new data.
+     * Unlike onTimeChanged, this also reruns updateLayout, so sizes and positions are recomputed
+     * before the width-limited lines are fitted again.
      */
     @Override
     public final void refresh() {
@@ -770,21 +818,22 @@
 
     /**
      * Right of the divider go four forecast lines in "day -  range" form; left of it,
-     * right-aligned, go the condition in accent paint and the day, weekday and month.
+     * right-aligned, go the condition in accent paint and the day, weekday and month. The condition
+     * and the forecast lines are the ones fitTextLines cut to their column widths.
      */
     @Override
     public final void drawExpanded(Canvas canvas) {
-        canvas.drawText(condition, rightX, rowY3, accentPaint);
+        canvas.drawText(expandedCondition, rightX, rowY3, accentPaint);
         canvas.drawText(dateDay, rightX, rowY4, labelPaint);
         canvas.drawText(weekday, rightX, rowY5, labelPaint);
         canvas.drawText(month, rightX, rowY6, labelPaint);
 
         // The divider is drawn with the 1 dp stroke paint set up only by the expanded layout.
-        StringBuilder detailText = c_2.drawPath(canvas, sunPath, strokePaint);
-        detailText = c_2.drawText(canvas, detailText.append(forecastDay1).append(" -  ").append(forecastRange1).toString(), columnX, rowY3, textPaint);
-        detailText = c_2.drawText(canvas, detailText.append(forecastDay2).append(" -  ").append(forecastRange2).toString(), columnX, rowY4, textPaint);
-        detailText = c_2.drawText(canvas, detailText.append(forecastDay3).append(" -  ").append(forecastRange3).toString(), columnX, rowY5, textPaint);
-        canvas.drawText(detailText.append(forecastDay4).append(" -  ").append(forecastRange4).toString(), columnX, rowY6, textPaint);
+        c_2.drawPath(canvas, sunPath, strokePaint);
+        canvas.drawText(forecastLine1, columnX, rowY3, textPaint);
+        canvas.drawText(forecastLine2, columnX, rowY4, textPaint);
+        canvas.drawText(forecastLine3, columnX, rowY5, textPaint);
+        canvas.drawText(forecastLine4, columnX, rowY6, textPaint);
     }
 
     /**
@@ -874,8 +923,8 @@
     }
 
     /**
-     * Both lines were built and cut to width in the wide card layout branch, so this only draws
-     * them.
+     * Both lines are built and cut to width by fitTextLines, after each layout pass and each data
+     * reload, so this only draws them.
      */
     @Override
     public final void drawWideCard(Canvas canvas) {
